Ranking rows work out whose army they show by two separate id comparisons, and the bold, tint and suffix for each case are spelled out again in every branch. When an army in the list has no id, the second comparison fails and the failure is swallowed, so a recycled row keeps the previous army's name, tint and suffix beside the new rank and worth. Each row should be classified once, with each look described in a single place. An army without an id should appear as an ordinary row under its own name. All other rows must look as they do today.

I start from what a ranking row has to settle: whether the army is the player's own, the current target, or anyone else. Everything styled follows from that: the arrow, the typeface of name and rank, the container tint and the suffix on the name. The present code never states that answer. It asks part of the question for the arrow, asks it again in another form for the style, and then asks about the target inside the else branch.

The two own-row tests are not written the same way. The arrow test checks that ArmyManager.army.getId() is not null and calls equals on it, passing the item's id. The style test calls equals on the item's id and passes the player's. They agree whenever the item has an id, including when the player's is null, because both are then false. They part ways when the item's id is null: the first is false, while the second throws a NullPointerException.

That exception goes nowhere. The whole of the binding sits in a try whose catch is empty, so getView simply returns root in whatever state it reached. By then the rank, worth, rank image, flag and arrow have been set for the new army, but the typeface, the tint and the name have not. On a recycled view those three still belong to the army that occupied the row before.

Take a concrete case. The player's id is "p1", and a view that last showed the player's row reads "Orin (you)" in bold on #4a2bfd12. It is reused for an army with a null id, name "Vega", rank 9, worth 1200 and level 3. Today the row shows #9, 1200(L3) and a visible arrow, yet the name still reads "Orin (you)", bold and green. With the new lines the same reuse gives #9, 1200(L3), a visible arrow, and "Vega" in normal weight on #88e7e7e8.

I do not know that the server ever sends an army without an id; that still has to be checked. Still, the arrow test already tolerates one, and the result when it happens is misleading rather than merely incomplete, since it can label a stranger as the player. The cause is the duplicated decision, so I would rather remove the duplication than patch the second comparison and leave two tests to drift apart again.

The style code has the same trouble in a milder form. There are four blocks of four calls each, and two of them are identical: the plain look is set once before the target lookup and once more when a target exists but does not match. Changing the plain tint means finding both. Adding another kind of row means a fifth block that has to remember all four calls, because any call left out lets a recycled value show through.

So I describe the three looks as data. A small private enum, RowStyle, holds a typeface, a background colour and a suffix for OWN, TARGET and OTHER. The colour strings and suffix texts are carried over exactly, and Color.parseColor still interprets them, only now in the enum constructor instead of on every bind. getView sets every styled part from the chosen constant, with no branch that can skip one.

The decision moves to styleFor, which takes the item and returns one of those constants. It keeps the safe form of the own-row comparison, with the null check on the player's id and the item's id only as an argument to equals. The order matters: own is tested before target, as the present nesting does. If the first target entry happened to be the player's own army, the row would still be marked (you) and not (target).

The target test goes into isCurrentTarget. Only the first entry of OnTargetManager.armyItems counts, as now, and a null list, an empty list or a first entry with no id all mean no target. With a target id of "a7", an item with id "a7" named "Vega" reads "Vega (target)" in bold on #15ff0007 both before and after, and an item with id "b2" stays plain both before and after.

One detail of the present order needs care. The plain style is applied before the target list is read, so if the first entry itself were null, the resulting exception would come after the row had already been given its plain look. In my version the classification comes first, and the same exception would leave the row with its old style, which is the very fault I am removing. I therefore treat a null first entry as no target, which keeps the plain result that case gives today.

The suffix needs similar attention. Using an empty suffix for ordinary rows and always concatenating looks neat, but it changes what happens to a null name: today the plain branch hands getName() straight to setText, while concatenation would turn null into the text "null". I leave the suffix null for OTHER and pass the bare name in that case. Own and target rows keep concatenating, as they already do.

The arrow can follow from the same constant: invisible for OWN, visible for the other two. That matches the existing test, because OWN is returned under exactly the condition the arrow uses now. I also read the army into a local item at the start of the binding, since styleFor needs it and the repeated armyItems.get(position) calls obscure which values a row depends on. The rank, worth, rank image and country lookups take the same values from it.

I considered clearing the name, typeface and tint before the comparisons, so that a failure would leave a blank instead of a stale name. That hides the wrong label, but the army's name would still be missing and the two tests would remain. Removing the catch is also a different matter: it would turn other binding failures into crashes on every screen that uses this adapter. ClanHQActivity, RanksActivity, RanksFragment and SelectArmyActivity all construct it from a context and a list, and that constructor stays as it is.

A test should bind one view several times in a row and check all the styled parts each time. The important sequence is the player's row, then an army with a null id, expecting the second army's own name, normal weight, the plain tint and a visible arrow. Next come a target row reused as a plain one, a player whose id is null, an empty target list, and the player's army as first target entry, which must still read (you). An ordinary army with a null name should show an empty name instead of the word null.

@@ -3,8 +3,9 @@
  * rank, a country flag and the name. The player's own row is found by comparing ids with the
  * shared static ArmyManager.army, and it is bolded, tinted and suffixed with (you). For other
  * rows, the first entry of OnTargetManager.armyItems, if any, counts as the current target, and
- * that row is bolded, tinted differently and suffixed with (target). Styles are set in every
- * branch because rows are recycled between positions.
+ * that row is bolded, tinted differently and suffixed with (target). Whose row it is gets
+ * decided once, in styleFor, and getView then sets every styled part of the row, because rows
+ * are recycled between positions.
  */
 package com.brivofen.gota.adapters;
 
@@ -35,6 +36,24 @@
     List<ArmyItem> armyItems;
     private View root = null;
 
+    // The complete look of each kind of row. Every part is applied on every bind.
+    private enum RowStyle {
+        OWN(Typeface.BOLD, "#4a2bfd12", " (you)"),
+        TARGET(Typeface.BOLD, "#15ff0007", " (target)"),
+        OTHER(Typeface.NORMAL, "#88e7e7e8", null);
+
+        final int typeface;
+        final int background;
+        // Null when the name is shown as it is.
+        final String suffix;
+
+        RowStyle(int typeface, String background, String suffix) {
+            this.typeface = typeface;
+            this.background = Color.parseColor(background);
+            this.suffix = suffix;
+        }
+    }
+
     public RanksItemAdapter(Context context, List<ArmyItem> armyItems) {
         this.context = context;
         this.armyItems = armyItems;
@@ -52,20 +71,22 @@
                 root = convertView;
             }
 
+            ArmyItem item = armyItems.get(position);
+
             TextView rank = ((TextView) root.findViewById(R.id.rankValue));
             // Rank 5 shows as #5.
-            rank.setText("#" + armyItems.get(position).getRank());
+            rank.setText("#" + item.getRank());
             TextView worth = ((TextView) root.findViewById(R.id.worthValue));
             // Worth and level join into one string, so worth 1200 at level 3 shows as 1200(L3).
-            worth.setText(armyItems.get(position).getWorth() + "(L" + armyItems.get(position).getLevel() + ")");
+            worth.setText(item.getWorth() + "(L" + item.getLevel() + ")");
             final TableLayout container = ((TableLayout) root.findViewById(R.id.container));
 
             ImageView rankImage = root.findViewById(R.id.rankImage);
             // The aggressive rank is cast to int before the image lookup.
-            rankImage.setImageResource(ArmyManager.getImageForArmyRank((int) armyItems.get(position).getAggressiveRank()));
+            rankImage.setImageResource(ArmyManager.getImageForArmyRank((int) item.getAggressiveRank()));
 
             ImageView countryImageView = root.findViewById(R.id.countryImage);
-            CountryDescriptor cd = CountriesManager.getCountryByISO(armyItems.get(position).getCountryCode());
+            CountryDescriptor cd = CountriesManager.getCountryByISO(item.getCountryCode());
             // For a country code with no descriptor, the flag view is cleared.
             if (cd != null) {
                 countryImageView.setImageResource(cd.getFlag());
@@ -75,54 +96,40 @@
             TextView userNameTV = ((TextView) root.findViewById(R.id.nameValue));
             ImageView ivArrow = root.findViewById(R.id.ivArrow);
 
-            // The arrow is hidden only on the player's own row. The null check keeps a player army
-            // without an id from matching any row.
-            if (ArmyManager.army.getId() != null && ArmyManager.army.getId().equals(armyItems.get(position).getId())) {
-                ivArrow.setVisibility(View.INVISIBLE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
-            // equals is called on the item's id rather than the player's, so this test also runs
-            // when the player's id is null.
-            if (armyItems.get(position).getId().equals(ArmyManager.army.getId())) {
-                userNameTV.setTypeface(null, Typeface.BOLD);
-                rank.setTypeface(null, Typeface.BOLD);
-                container.setBackgroundColor(Color.parseColor("#4a2bfd12"));
-                userNameTV.setText(armyItems.get(position).getName() + " (you)");
-            } else {
-                userNameTV.setTypeface(null, Typeface.NORMAL);
-                rank.setTypeface(null, Typeface.NORMAL);
-                container.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-                userNameTV.setText(armyItems.get(position).getName());
-
-                // Only the first entry of OnTargetManager.armyItems counts as the target. A null
-                // or empty list leaves targetArmyId null.
-                String targetArmyId = null;
-                if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0) {
-                    targetArmyId = OnTargetManager.armyItems.get(0).getId();
-                }
-                // With no target, the normal style set just above stays. With a target, each
-                // non-own row is restyled either as the target or back to normal.
-                if (targetArmyId != null) {
-                    if (armyItems.get(position).getId().equals(targetArmyId)) {
-                        userNameTV.setTypeface(null, Typeface.BOLD);
-                        rank.setTypeface(null, Typeface.BOLD);
-                        container.setBackgroundColor(Color.parseColor("#15ff0007"));
-                        userNameTV.setText(armyItems.get(position).getName() + " (target)");
-                    } else {
-                        userNameTV.setTypeface(null, Typeface.NORMAL);
-                        rank.setTypeface(null, Typeface.NORMAL);
-                        container.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-                        userNameTV.setText(armyItems.get(position).getName());
-                    }
-                }
-            }
+            RowStyle style = styleFor(item);
+            // The arrow is hidden only on the player's own row.
+            ivArrow.setVisibility(style == RowStyle.OWN ? View.INVISIBLE : View.VISIBLE);
+            userNameTV.setTypeface(null, style.typeface);
+            rank.setTypeface(null, style.typeface);
+            container.setBackgroundColor(style.background);
+            // Without a suffix the name is passed on as it is, so a missing name stays blank.
+            userNameTV.setText(style.suffix == null ? item.getName() : item.getName() + style.suffix);
 
 
         } catch (Exception e) {
 
         }
         return root;
+    }
+
+    // The player's own row wins over the target. An item without an id matches neither and is
+    // an ordinary row.
+    private static RowStyle styleFor(ArmyItem item) {
+        // The null check keeps a player army without an id from matching any row.
+        if (ArmyManager.army.getId() != null && ArmyManager.army.getId().equals(item.getId())) {
+            return RowStyle.OWN;
+        }
+        return isCurrentTarget(item) ? RowStyle.TARGET : RowStyle.OTHER;
+    }
+
+    // Only the first entry of OnTargetManager.armyItems counts as the target.
+    private static boolean isCurrentTarget(ArmyItem item) {
+        if (OnTargetManager.armyItems == null || OnTargetManager.armyItems.size() == 0
+                || OnTargetManager.armyItems.get(0) == null) {
+            return false;
+        }
+        String targetArmyId = OnTargetManager.armyItems.get(0).getId();
+        return targetArmyId != null && targetArmyId.equals(item.getId());
     }
 
     @Override
